Swiping the video panel away to the left or right closes it, but the video keeps playing out of sight, so the audio goes on behind the list. Tapping that same video again afterwards brings the panel back, but the tap is treated as a repeat of the current video and nothing restarts. Closing the panel should stop the video and put the panel back in the hidden state it starts in. Choosing any video after that, including the one just closed, should open the panel and play it from the start.

Right now the DraggableListener that initializeDraggablePanel installs has four empty callbacks. When the user flings the panel off to either side, onClosedToLeft or onClosedToRight fires and does nothing. The YouTubePlayer inside videoFragment is never told anything, so a playing video keeps going with no visible surface. The rest of the class already treats a closed panel as silent. The sliding menu's closed listener resumes playback only when draggableView.isClosed() is false, so the missing piece is stopping the video at the moment of closing.

There is a second effect that comes from setVideoId. It ignores an id equal to the stored videoId, on purpose, so that tapping the playing video again does not restart it. After a close, though, that stored id is stale. Take a user who plays video "abc", swipes the panel away, then taps "abc" again. onPlayVideoEvent makes the panel VISIBLE and maximizes it. setVideoId("abc") returns without doing anything because the id matches. The player carries on from wherever it has drifted to, having played unseen the whole time. With the fix, the swipe pauses the player and clears videoId. The second tap then reaches player.loadVideo("abc"), which starts it fresh.

I want the stop to live in VideoFragment as a small stop method that calls the existing pause and then sets videoId to null. The fragment owns both the player and the repeat rule, so forgetting the id belongs next to setVideoId rather than in the activity. On the activity side, both closed callbacks call one private helper. It stops the fragment and sets the panel back to View.GONE, the state initializeDraggablePanel leaves it in. onPlayVideoEvent already sets VISIBLE and calls maximize from that state on the first play, so the same path works for every later play.

I considered two alternatives. Pausing alone in the callbacks would silence the audio, but re-selecting the closed video would then show a maximized panel with a paused player and no reaction to the tap. Dropping the repeat check in setVideoId would fix re-selection, but it would also restart a video the user taps while it is already open. The class documents that this should not happen.

Edge cases. If the panel is closed before the player has finished initializing, player is null, so pause does nothing and only the id is cleared. onInitializationSuccess then sees a null videoId and cues nothing. That is right for a panel the user has already dismissed. If the close happens while the sliding menu is open, the menu's closed listener later finds the panel GONE, so isShown() is false and it does not resume anything. The back key handler only acts when the panel is maximized, and a closed panel is not, so back keeps its default handling there.

I do not touch the maximize and minimize callbacks. Minimizing keeps the small player on screen, and continuing playback there is the intended behaviour. Repeats while the panel is open or minimized are still ignored exactly as before. The change only affects what happens after a close to either side.

Several comments become false and need fixing. The initializeDraggablePanel javadoc says the drag callbacks do nothing and that the panel becomes visible only in onPlayVideoEvent; it needs to mention the return to GONE on close. The videoId field comment should say the id is also forgotten when playback is stopped. The onPlayVideoEvent javadoc says a repeated id leaves playback as it is, and that now holds only while the panel has not been closed since.

A test should pin this down. It plays a video, closes the panel to the left, and asserts that videoFragment.player.isPlaying() is false, videoFragment.videoId is null and the panel is GONE. It then posts a PlayVideoEvent with the same id and asserts that videoFragment.videoId equals it again and that the player is playing. The existing test that posts the currently playing id while the panel is open should still pass unchanged.

@@ -283,7 +283,8 @@
 
     /**
      * The fragment manager and both fragments must be set before initializeView. The panel starts
-     * GONE and becomes visible only in onPlayVideoEvent; the drag listener callbacks do nothing.
+     * GONE, becomes visible only in onPlayVideoEvent and goes back to GONE when it is closed to
+     * either side; the maximize and minimize callbacks do nothing.
      */
     public void initializeDraggablePanel() {
         videoFragment = VideoFragment.newInstance();
@@ -303,12 +304,24 @@
 
             @Override public void onClosedToLeft() {
                 // Called when the panel has been closed and is placed on the left gravity
+                onVideoPanelClosed();
             }
 
             @Override public void onClosedToRight() {
                 //Called when the panel has been closed and is placed on the right gravity
+                onVideoPanelClosed();
             }
         });
+    }
+
+    /**
+     * A panel swiped away is off screen, so its video must not keep playing behind the list.
+     * Stopping also forgets the id, so choosing that same video again starts it instead of being
+     * ignored as a repeat, and the panel goes back to GONE as it was before the first play.
+     */
+    private void onVideoPanelClosed() {
+        videoFragment.stop();
+        draggablePanel.setVisibility(View.GONE);
     }
 
     /**
@@ -379,6 +392,7 @@
         public YouTubePlayer player;
         /**
          * Last requested id, kept even before the player exists so initialization can cue it.
+         * Cleared by stop, so a closed panel has no current video.
          */
         public String videoId;
 
@@ -420,6 +434,16 @@
             if (player != null) {
                 player.pause();
             }
+        }
+
+        /**
+         * Pauses playback and forgets the current id, so the next setVideoId call loads its video
+         * even when it is the one that was playing. Without a player only the id is dropped, and
+         * initialization then cues nothing.
+         */
+        public void stop() {
+            pause();
+            videoId = null;
         }
 
         @Override
@@ -549,7 +573,8 @@
 
     /**
      * Delivered on the main thread because it touches views. The panel is shown and maximized
-     * before the id is set, and a repeated id leaves the current playback as it is.
+     * before the id is set, and a repeated id leaves the current playback as it is unless the
+     * panel was closed since, in which case the video starts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayVideoEvent(PlayVideoEvent event) {
